The test base class can only wait for something to happen. A test has no clean way to check that something does not happen: that tapping a button sends no extra event, or that a failed request produces no second call to the stand-in. The drain logic that makes such a check reliable already exists, but it is locked inside the teardown step.

Tests should get a way to let all pending requests settle partway through. They should also get a way to assert that a condition still holds once those requests have settled, with a clear message when it does not.

Today `LaunchedTestCase` gives subclasses one waiting primitive, `await(BooleanSupplier)`. It idles the main looper every 10 ms until the condition becomes true, and calls `fail("timed out waiting")` once 20000 ms have passed. That works when the test expects a result to appear: an event count reaching 2, `onReady` being recorded, a reply arriving. It does nothing for the opposite kind of check. If a test wants to show that an action leaves the event count at 2, `await(() -> api.getEvents().size() == 2)` returns at once, because the condition is already true. It proves nothing about a request that is still sitting on the executor.

The file already knows how to make such a check sound. In `stopApi` a marker runnable is queued on `AsyncTask.SERIAL_EXECUTOR`. That runnable posts `finished[0] = true` to the main looper. Because the serial executor runs tasks one at a time in order, the marker's post reaches the main looper after the results of every task queued before it. Awaiting `finished[0]` therefore drains everything in flight. The trouble is that this sits inline in an `@After` method, so a test cannot call it halfway through. The only alternative a test author has is a `Thread.sleep`, which is slow and still racy.

I want to lift the marker logic into its own method, `awaitRequests()`, and have `stopApi` call it before `api.stop()`. Teardown then behaves exactly as now: one marker, the same await, then the stand-in stops. I make it `public static` like `await`, since it touches only the static executor and the main looper. Any subclass, or a helper used by one, can call it the same way it calls `await` today.

On top of that I add `assertStill(String message, BooleanSupplier condition)`. It idles the main looper once and checks the condition. If the condition is already false, it fails with the message plus "(did not hold at the start)", so a test written against the wrong baseline gets told that plainly instead of seeming to catch a late request. It then calls `awaitRequests()` and checks again, failing with the bare message if something that settled in the meantime broke the condition. Both failures go through the `fail` already imported from JUnit, matching how `await` reports its timeout.

I considered a timed variant instead: wait a fixed while and check the condition never flipped. The executor marker is better because it is deterministic. It waits exactly as long as the queued work takes, and it does not depend on picking a duration that happens to be long enough. I also considered looping the marker until the stand-in's request count stops changing, to cover chained requests. The timing between a result handler queueing a follow-up and that request reaching the stand-in makes such a loop hard to get right, so I do not try it.

I keep the limit honest instead. Requests started by the results that `awaitRequests` waits for are queued behind the marker, and it does not wait for them. I state that in its comment, so a test relying on a chain of requests knows to call it again or to await the later effect directly. `stopApi` had the same single-marker behaviour, so the new methods promise no more than the teardown already relied on.

Take an example from a test that already awaits `api.getEvents().size() == 2` and then wants to show that a further step sends nothing. Today the follow-up `await(() -> api.getEvents().size() == 2)` returns on its first pass even if a third event is still queued. The test passes whether or not the bug exists. With the new helper, `assertStill("no further event", () -> api.getEvents().size() == 2)` first sees 2 and passes the start check. It then drains the executor. If the stray event request was queued, its result reaches the main looper before the marker, the count becomes 3, and the test fails with "no further event". If the test had instead expected `size() == 1`, the first check fails with "no further event (did not hold at the start)".

Beyond moving the body, I update the comment on `stopApi` to say only what it still does, the class comment to mention the new helpers, and the `await` comment to point at `assertStill` for the opposite check. Nothing that callers use changes. `await` keeps its signature, deadline and message. The `@Before` launch is untouched. `stopApi` keeps its name and its order of draining before stopping the stand-in, so every existing `await` call keeps working.

A test for this change should pin down three cases. A condition that holds throughout passes. A condition broken by a request queued before the call fails with the given message. A condition false at the outset fails with the "did not hold at the start" suffix instead of timing out.

@@ -21,6 +21,8 @@
 
 /**
  * Launches the library as an app does, against the API stand-in, with a recording receiver.
+ * Tests wait for things to happen with {@link #await}, and check that things do not happen with
+ * {@link #assertStill}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedTestCase {
@@ -46,20 +48,29 @@
         await(() -> receiver.last("onReady") != null);
     }
 
-    /**
-     * Lets this test's requests deliver their results before the stand-in goes away: requests run
-     * one at a time on AsyncTask's serial executor, so a marker queued behind them reaches the main
-     * looper after their results.
-     */
+    /** Lets this test's requests deliver their results before the stand-in goes away. */
     @After
     public void stopApi() {
+        awaitRequests();
+        api.stop();
+    }
+
+    /**
+     * Runs the main looper until every request queued so far has delivered its result: requests run
+     * one at a time on AsyncTask's serial executor, so a marker queued behind them reaches the main
+     * looper after their results. Requests that those results start in turn are queued behind the
+     * marker and are not waited for.
+     */
+    public static void awaitRequests() {
         boolean[] finished = new boolean[1];
         AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper()).post(() -> finished[0] = true));
         await(() -> finished[0]);
-        api.stop();
     }
 
-    /** Runs the main looper until the condition holds, as requests finish on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as requests finish on other threads. To check
+     * that something does not happen, use {@link #assertStill} instead.
+     */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Checks that the condition holds now and still holds once every request queued so far has
+     * delivered its result, for tests that expect something not to happen.
+     */
+    public static void assertStill(String message, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(message + " (did not hold at the start)");
+        }
+        awaitRequests();
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
 }
